The cloud function completion handler treats every folder under a cloud functions root as a function, so cloud objects (folders whose entry file is index.obj.js) are mixed in with ordinary functions. A call site that takes only one of the two cannot be served properly: half the proposals may be names that do not work there. Let whoever creates the handler choose to propose only cloud functions, only cloud objects, or both. The choice must hold for provider folders and uni_modules alike. A handler created without a choice must propose exactly what it does today.

The handler collects names from two kinds of place: the cloud functions root of each provider, and the cloud function folder of each module under uni_modules. In both, the test is the same. A child that is not a directory is passed over, a directory called common or uni-clientDB-actions is left out, and every other directory has its name added to values. Nothing looks inside the directory, so nothing can tell what sort of cloud code it holds.

That matters because uniCloud keeps two sorts of thing side by side in these folders. An ordinary cloud function is called by name through callFunction, while a cloud object is obtained through importObject. On disk, a cloud object is recognised by an entry file named index.obj.js. The two are not interchangeable at the call site, yet the present scan gives them the same standing, and the header comment says as much: each subdirectory counts as one function.

Take a provider root with the directories login, todo and common, where login holds index.js and todo holds index.obj.js. Today the scan adds login and todo. For a position that wants a function, todo is noise; for one that wants an object, login is. No argument or setting on the handler lets a caller say which it needs.

I want the choice to be made when the handler is created. The program registers one instance, built with no arguments, under the key CloudFunctions, which suggests that what a handler proposes is settled at registration and not on each request. A constructor argument fits that. The scanning method overrides an inherited one, so adding a parameter there would break the override and push the decision onto code that probably has no reason to know about it.

For the argument I prefer a small enum with ALL, FUNCTION and OBJECT over a boolean. There are three sensible answers, and a bare true at a registration line would say little to the reader. The enum is nested and public, because it only has meaning together with this handler and has to be usable from wherever handlers are registered.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one. It delegates with ALL, and under ALL the test returns true before touching the file system. The existing registration therefore compiles as before and gets the same names: for the example above, login and todo. I do not want to narrow the default to functions only, tempting as that is. People may rely on the mixed list, and changing it is a separate decision.

With FUNCTION, the same root gives only login, because login has no index.obj.js. With OBJECT it gives only todo. The folder common is absent in all three cases, since the exclusion by name comes before the check on kind. That order also means a common folder that happened to contain an index.obj.js would still stay out, which is right: the name marks it as shared code.

The two loops are the same apart from their variable names. Putting the kind check into each would leave two copies of a rule that must agree, and a later adjustment to one could easily miss the other. I would sooner move the loop body into one private method that takes a folder and the collection to fill, and call it from both places. The provider scan and the module scan then cannot drift apart, and the names are still added in the order in which listFiles returns them.

The kind is decided by whether index.obj.js exists as a regular file directly inside the folder. I use isFile instead of exists so that a directory with that odd name does not count. Anything without the file is treated as a function, including a folder that is empty or only half set up. That is deliberate: such folders are proposed today, and a function being written should not vanish from the function list merely because its entry file has not been created yet. Requiring index.js would be stricter, but it would drop folders for reasons the user could not guess.

Some things I leave alone on purpose. Names are still gathered in a list, so one that turns up under several providers or projects is still handled once per find, as the header comment states. The guards on whether the two folders exist stay where they are, ahead of the shared method. If listFiles returned null for a path that exists but is no directory, the loop would fail just as it does now; that is a different matter from choosing a kind. Cloud objects are also still offered as function completions, and whether they deserve another presentation can wait.

The header comment has to follow, because its statement that each subdirectory counts as one function no longer describes the handler. It should say that a folder with index.obj.js is a cloud object, that any other is a cloud function, and that both are proposed unless the handler is created for one kind. The rest of its account, about providers, modules and the two excluded names, still holds.

A test should build a project with one function folder, one object folder and a common folder, both under a provider root and inside a module, and run all three kinds over it. The no-argument handler must yield both names from both places, FUNCTION only the functions and OBJECT only the objects. I would add an empty folder, expected under ALL and FUNCTION but not OBJECT, and a folder containing a directory named index.obj.js, which must count as a function. Those two cases pin down the rule where a careless rewrite is most likely to shift it.

@@ -2,10 +2,11 @@
  * Proposes cloud function names as function completions from the current project and every related
  * project. For a project entry keyed "default", all of its uniCloud providers are scanned;
  * otherwise the key itself is the provider. Each subdirectory of a provider's cloud-functions root
- * counts as one function. Each uni_modules module's cloud function folder, looked up with an empty
- * provider, is scanned the same way. Folders named "common" or "uni-clientDB-actions" are left
- * out. Because names go into a list, a name found under several providers or projects is proposed
- * once per find.
+ * counts as one cloud object if it holds an index.obj.js file, and as one cloud function if not.
+ * Both are proposed unless the handler is created for one kind only. Each uni_modules module's
+ * cloud function folder, looked up with an empty provider, is scanned the same way. Folders named
+ * "common" or "uni-clientDB-actions" are left out. Because names go into a list, a name found under
+ * several providers or projects is proposed once per find.
  */
 package io.dcloud.editor.html.ext;
 
@@ -32,6 +33,30 @@
  *
  */
 public class CloudFunctionSpecialListHandler extends CommonSpecialListHandler{
+
+	/**
+	 * Which folders of a cloud functions root are proposed.
+	 */
+	public enum Kind {
+		/** Cloud functions and cloud objects. */
+		ALL,
+		/** Only folders without a cloud object entry file. */
+		FUNCTION,
+		/** Only folders with a cloud object entry file. */
+		OBJECT
+	}
+
+	private static final String CLOUD_OBJECT_ENTRY = "index.obj.js";
+
+	private final Kind _kind;
+
+	public CloudFunctionSpecialListHandler() {
+		this(Kind.ALL);
+	}
+
+	public CloudFunctionSpecialListHandler(Kind kind) {
+		_kind = kind;
+	}
 	
 	IRange _replaceRange; 
 	
@@ -57,14 +82,7 @@
 				String cfRoot = project.getCloudFunctionsRoot(provider);
 				File cf = project.getFile(cfRoot);
 				if (cf.exists()) {
-					for (File child : cf.listFiles()) {
-						if (child.isDirectory() == false) {
-							continue;
-						}
-						if (!"common".equals(child.getName()) && !"uni-clientDB-actions".equals(child.getName())) {
-							values.add(child.getName());
-						}
-					}
+					collectNames(cf, values);
 				}
 			}
 
@@ -87,14 +105,7 @@
 				if (!cloudfunctions.exists()) {
 					continue;
 				}
-				for (File func : cloudfunctions.listFiles()) {
-					if (func.isDirectory() == false) {
-						continue;
-					}
-					if (!"common".equals(func.getName()) && !"uni-clientDB-actions".equals(func.getName())) {
-						values.add(func.getName());
-					}
-				}
+				collectNames(cloudfunctions, values);
 
 			}
 
@@ -114,4 +125,28 @@
 		
 	}
 
+	/**
+	 * Adds the name of every wanted cloud function or cloud object folder directly under root.
+	 */
+	private void collectNames(File root, Collection<String> names) {
+		for (File folder : root.listFiles()) {
+			if (folder.isDirectory() == false) {
+				continue;
+			}
+			String name = folder.getName();
+			if (!"common".equals(name) && !"uni-clientDB-actions".equals(name) && isWanted(folder)) {
+				names.add(name);
+			}
+		}
+	}
+
+	private boolean isWanted(File folder) {
+		if (_kind == Kind.ALL) {
+			return true;
+		}
+		// A folder without the entry file counts as a function, even while it is still empty.
+		boolean isObject = new File(folder, CLOUD_OBJECT_ENTRY).isFile();
+		return isObject == (_kind == Kind.OBJECT);
+	}
+
 }
